The launch screen always holds an online user for a full two seconds, even one who just wants to get into the app, and touching the screen does nothing. Let a tap on the launch screen end that wait early. Without a tap, the timing should stay as it is. A saved account must still be logged in automatically either way, so that skipping the wait never skips the login.

When the network is available, init starts a background thread whose first statement is Thread.sleep(2000). Only after that does it compare userName and passWord with the empty string and choose between presenter.loginCommit and MainActivity. Nothing else holds a handle on that sleep, so the user cannot influence it. The pause is a fixed cost on every online launch, and it comes on top of whatever time the login itself takes.

The pause needs to be something that either the clock or the user can end. A CountDownLatch with a count of one fits this: the thread calls await with a limit of 2000 milliseconds, and a tap calls countDown. I considered interrupting the sleeping thread, but then the InterruptedException would have to be caught, and a tap that arrives after the sleep could interrupt loginCommit instead. Starting MainActivity straight from the touch handler would be worse, because it would bypass the credential check while the thread was still due to navigate by itself. With the latch, the thread remains the only place where the decision is made, and a tap only changes when it is made.

For the tap I override onTouchEvent, react to ACTION_UP and pass the event on to super, so its return value stays whatever the base class gives. This method only receives touches that no view has consumed, so it still has to be checked that activity_launch contains no clickable view covering the screen. Repeated taps are harmless, since countDown does nothing once the count is zero. A tap during a running login therefore has no effect either. In the offline branch the activity finishes and no thread waits on the latch. Each activity instance has its own latch, so a tap on one launch cannot shorten the next.

Take a user with the saved values "anna" and "secret" who taps 300 milliseconds into the wait. At present the tap is ignored and loginCommit("anna", "secret") is called after about 2000 milliseconds; with the latch the same call happens at about 300. With an empty userName and no tap, await runs into its limit and MainActivity opens after about 2000 milliseconds, just as it does now.

A test should pin down three things: that nothing happens before the limit without a tap, that ACTION_UP releases the wait, and that ACTION_DOWN alone does not. It should also cover a tap with both credentials set, to show that the login is still attempted. ShellJobsTest already starts LaunchActivity twice without needing a tap, and the bounded await keeps that working. The header comment describes the two-second wait as fixed, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that checks the network and either closes or waits two seconds before deciding
- * where to go. When offline it shows a toast and finishes. When online, a background thread reads
+ * Splash screen that checks the network and either closes or waits up to two seconds before
+ * deciding where to go; a tap on the screen ends the wait early.
+ * When offline it shows a toast and finishes. When online, a background thread reads
  * the saved credentials from the Preference delegates. If both are set it starts an auto-login
  * through the presenter, whose callbacks open MainActivity on success or failure. Otherwise it
  * opens MainActivity directly.
@@ -8,7 +9,11 @@
 package com.obdedex.civilizationjn.ui.activitys
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.Toast
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import com.obdedex.civilizationjn.R
 import com.obdedex.civilizationjn.base.BaseActivity
@@ -35,6 +40,11 @@
 
     private var passWord:String by Preference("password","")
 
+    /**
+     * Released by a tap on the screen, so that the background thread stops waiting early.
+     */
+    private val splashWait = CountDownLatch(1)
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_launch
@@ -48,7 +58,8 @@
             finish()
         }else {
             val thread = Thread {
-                Thread.sleep(2000)
+                // Returns after two seconds, or as soon as the user taps the screen.
+                splashWait.await(2000, TimeUnit.MILLISECONDS)
                 // Auto-login needs both saved values to be non-empty; either one empty skips login
                 // entirely.
                 if (userName != ""&& passWord != ""){
@@ -62,6 +73,15 @@
         }
     }
 
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only ends the wait; the background thread still decides between auto-login and
+        // MainActivity. Further taps have no effect.
+        if (event.action == MotionEvent.ACTION_UP) {
+            splashWait.countDown()
+        }
+        return super.onTouchEvent(event)
+    }
 
     override fun setStatusBar() {
         // 设置状态栏全透明
